Task routing falls over on bad input. A task link whose name comes back missing crashes the app, because a null name reaches the switch. A name with stray spaces, such as "video ", is treated as unknown. A row with no link at all opens an empty web page. Bad input should show the usual unknown-task toast instead, and surrounding spaces should be ignored.

`dispatch` switches directly on `name`. In Java, a switch on a null String throws a NullPointerException before any case is tried, so the `default` branch with its toast never runs for a null name. Null can plausibly arrive through `open`, which passes `TaskUrlUtils.getTaskName(url)` straight through. That helper probably returns null or an empty string for a task link with nothing after the prefix; that still has to be checked. Callers in the binders also pass a `taskName` taken from server data, so null cannot be ruled out there either. Names are also matched exactly. A value like "sjjs " or " home" misses every case and misses `TABS.contains`, so the user gets the unknown toast for a task that does exist.

The second gap is in `open`. A null or blank `url` goes to `TaskUrlUtils.isTaskUrl`, which probably answers false or may itself fail on null. If it answers false, the method starts `X5WebViewActivity` with an empty or null "Url" extra, and the user sees a blank page. The row and user-info click handlers forward `row.getUrl()` and `task.getUrl()` unchecked, so this can happen whenever the server leaves a link out.

I want to handle both in the two entry points rather than in each binder. That way every caller gets the same behaviour, and the existing `R.string.task_unknown` toast is the natural answer, since it is already the file's reaction to a name it cannot route. In `dispatch`, a null name toasts and returns before the switch. Otherwise the name is trimmed and then switched on. An empty or whitespace-only name trims to "", matches no case, is not in `TABS`, and so reaches the existing toast without a separate branch. In `open`, a null or blank url toasts and returns before any routing. I leave the url itself untrimmed on the non-blank path, so the web view receives exactly what it gets today.

Some examples:
- `dispatch(ctx, null, "")` throws a NullPointerException today; afterwards it shows the unknown-task toast.
- `dispatch(ctx, "video ", "")` toasts today; afterwards it posts `HomeViewPageEvent(1)`, because "video" sits at index 1 of `TABS`.
- `open(ctx, "", "Title")` today most likely opens an empty web view; afterwards it toasts and starts nothing.
- Well-formed inputs such as "sjjw" or "index_guideSign" behave as before.
- `extra` is still ignored.

A test should cover each of these:
- a null name and a blank name produce the toast and no EventBus post;
- a padded tab name yields the correct index;
- a padded boost name still reaches `PhoneBoostActivity`;
- a null or blank url starts no activity.

The Javadoc on both methods needs a sentence about the new cases.

@@ -34,9 +34,14 @@
     private static final List<String> TABS = Arrays.asList("home", "video", "flow", "idionsPuzzle", "me");
 
     /**
-     * A task link goes to dispatch, anything else to the web view.
+     * A task link goes to dispatch, anything else to the web view. A null or blank url only
+     * toasts, so no empty page is opened.
      */
     public static void open(Context context, String url, String title) {
+        if (url == null || url.trim().isEmpty()) {
+            ToastUtils.show(R.string.task_unknown);
+            return;
+        }
         if (TaskUrlUtils.isTaskUrl(url)) {
             dispatch(context, TaskUrlUtils.getTaskName(url), "");
             return;
@@ -49,9 +54,15 @@
 
     /**
      * The boost functions, the splash games, the sign pop and the tabs; an unknown name only
-     * toasts. extra is not used.
+     * toasts, as does a null or blank name. Surrounding spaces in the name are ignored. extra is
+     * not used.
      */
     public static void dispatch(Context context, String name, String extra) {
+        if (name == null) {
+            ToastUtils.show(R.string.task_unknown);
+            return;
+        }
+        name = name.trim();
         switch (name) {
             case "sjjs":
                 PhoneBoostActivity.start(context, Config.FUNCTION.PHONE_BOOST);
